In the arcade mode menu, the steps that show a mode as chosen are written out twice: once when the panel is built and again when a mode is hovered. Returning the other modes to their resting frame sits in the enclosing scene, away from the panel whose buttons it changes. Anyone who alters how a choice is displayed has to find every copy, and a missed one makes the opening view disagree with the hover view. Have one place own this, and simplify the repeated button setup too. What players see and hear must not change.

The menu has one idea at its heart, the chosen mode, and the code for displaying it is spread over three spots. The ModeSelect constructor advances the container of mode[selectmode] to frame 1.0f, fetches GameSetting, sets the name, calls reduceStrWidth and sets the description. mouseEntered in Mode does the same work for its own index. The part that puts the other modes back to frame 0 is a separate method, reset, on the enclosing scene.

The two copies already differ in small ways, which is how this sort of duplication starts to drift. One builds its text keys from selectmode and the other from index. One passes 1.0f to skipFrameTo and the other passes 1. Neither difference has an effect today, because mouseEntered assigns index to selectmode first and both literals mean the same frame. A reader still has to work that out before trusting that the views agree.

The location of reset is awkward as well. It touches nothing of the scene itself: it only walks modeselect.mode and adjusts each container. To reach it, mouseEntered has to go out through ArcadeModeSelectScene.this, and reset then comes back in through the modeselect field. That field is probably not assigned until the panel's constructor has returned, so the present method is also unsuitable for anything that runs during construction.

I want the panel to own its selection. selectMode records the index, rewinds the other modes and shows the chosen one. rewindOtherModes is the old loop, reading mode and selectmode directly. showSelectedMode advances the chosen container and fills in both texts. The hover handler then becomes a single call to selectMode with its index, and the constructor ends with showSelectedMode.

The tempting shortcut is to have the constructor call selectMode(selectmode) and keep only one entry point. I decide against it because the constructor does not rewind anything at present. If the layout ever gave another mode a non-zero starting frame, that call would reset it on opening, which is a change in what the player sees. Splitting the showing from the rewinding keeps the opening path doing exactly what it does now, at the cost of one more short method.

Take the panel being built with selectmode at 1. The present constructor moves the container of mode 1 to frame 1.0f, then asks for $arcadeselect.mode1.name and $arcadeselect.mode1.desc. Under the new lines showSelectedMode does the same move, builds the key $arcadeselect.mode1 and appends .name and .desc to it. The requested texts are therefore identical, and reduceStrWidth still runs after the name is set and before the description.

Now take a hover over mode 2 while mode 1 is highlighted and mode 0 rests at 0.0f. Today selectmode becomes 2, reset passes over mode 0 because its frame is already zero, sends mode 1 to 0 and ignores mode 2 because it is the selection. Then mode 2 goes to frame 1 and the mode2 texts appear. With selectMode(2) the loop makes the same three decisions, and showSelectedMode follows with frame 1.0f and the same two keys.

Hovering the mode that is already selected deserves a look, since it is the easiest case to break with an early return. At present the handler repeats everything: skipFrameTo is called again on the same container and the texts are set again. I keep that, with no check for an unchanged index. If the container were partway through some animation, the repeated call would still bring it to the highlighted frame, just as it does now.

The button setup has its own repetition. The cast around Container.findNamedComponent appears for back, for tutorial and for each mode, and the first two are each followed by addActionListener. A small findButton holds the cast and the lookup, and findActionButton adds the listener on top. The order stays as it is: back is found and registered before tutorial is looked up. A name missing from the layout would presumably still fail at the first call on the result.

Mode is currently created empty and then given its container and number through setContainer, so there is a moment when the object exists but is unusable. Nothing in the loop needs those two steps apart. I fold them into a constructor taking the index, which lets it look up its own container by the name mode plus the index. Both fields can then be final, which says plainly that a mode never moves to another button.

That does alter one detail of ordering. Today mode[i] is filled before the mouse listener is registered, whereas a constructor registers the listener before the array slot is assigned. This would matter only if a mouse event reached the panel while it was still being built. The panel is probably attached to the scene's container only afterwards, so I consider this safe, and the existing loop already registers earlier modes while later slots are empty.

ModeSelect extends a toolkit class, so new method names on it could collide with inherited ones. A plain reset or select would be a risky choice in a widget hierarchy, and that is why I prefer names that mention modes or buttons. On the frame argument I settle on 1.0f for the shared method, since the constructor already passes it to the same kind of container and the integer 1 most likely just widens to the same float.

The title scene creates ArcadeModeSelectScene without arguments and calls start(ga2) on it, and neither of those is involved here. The reset method is private, so nothing outside can depend on it. Mode.setContainer does go away, but Mode is an inner class without public access, and its only plausible user is the loop that becomes the constructor call. No text key, sound or connection step is affected.

A test for this should pin the visible state rather than the helpers. After construction, the chosen mode should be at frame 1 with its name and description requested, and the other modes should not have been rewound. After hovering each mode in turn, exactly that mode should be highlighted, the others should be at 0, and both texts should follow. Hovering the same mode twice should leave the same result, and back and tutorial should still deliver their action events to the panel.

@@ -57,16 +57,6 @@
     public void actionPerformed(ActionEvent e) {
     }
 
-    /**
-     * Unlike the character screen, any non-zero frame is returned to 0 here.
-     */
-    private void reset(int select) {
-        for (int i = 0; i < modeselect.mode.length; i++)
-            if (i != select && modeselect.mode[i].cnt.getFrame() != 0.0f) {
-                modeselect.mode[i].cnt.skipFrameTo(0);
-            }
-    }
-
     class ModeSelect extends Container implements ActionListener {
         private final int MODENUM = 3;
 
@@ -91,27 +81,30 @@
 
             bnd.set(cd.bnd);
 
-            back = (Container) Container.findNamedComponent("back", this);
-            back.addActionListener(this);
-            
-            tutorial = (Container) Container.findNamedComponent("tutorial", this);
-            tutorial.addActionListener(this);
+            back = findActionButton("back");
+            tutorial = findActionButton("tutorial");
 
             mode = new Mode[MODENUM];
-
             for (int i = 0; i < mode.length; i++) {
-                mode[i] = new Mode();
-                mode[i].setContainer((Container) Container.findNamedComponent(
-                        "mode" + i, this), i);
+                mode[i] = new Mode(i);
             }
 
             name = (TextFigure) Container.findNamedFigure("name", this);
             desc = (RichTextFigure) Container.findNamedFigure("desc", this);
-            mode[selectmode].cnt.skipFrameTo(1.0f);
-            GameSetting set = GameSetting.getSetting();
-            name.setText(set.getLocalText("$arcadeselect.mode" + selectmode + ".name"));
-            name.reduceStrWidth();
-            desc.setText(set.getLocalText("$arcadeselect.mode" + selectmode + ".desc"));
+            showSelectedMode();
+        }
+
+        private Container findButton(String buttonName) {
+            return (Container) Container.findNamedComponent(buttonName, this);
+        }
+
+        /**
+         * Finds a button whose presses are handled by this panel's actionPerformed.
+         */
+        private Container findActionButton(String buttonName) {
+            Container button = findButton(buttonName);
+            button.addActionListener(this);
+            return button;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -130,13 +123,16 @@
 
         class Mode extends MouseAdaptor {
 
-            int index;
-
-            Container cnt;
-
-            public void setContainer(Container c, int _id) {
-                index = _id;
-                cnt = c;
+            final int index;
+
+            final Container cnt;
+
+            /**
+             * Binds to the layout's button named "mode" followed by the index.
+             */
+            Mode(int index) {
+                this.index = index;
+                cnt = findButton("mode" + index);
                 cnt.addMouseListener(this);
                 cnt.setCursor(KWTManager.getLibrary().getCursor("finger"));
             }
@@ -154,13 +150,7 @@
              * last hovered mode.
              */
             public void mouseEntered(MouseEvent e) {
-                selectmode = index;
-                ArcadeModeSelectScene.this.reset(selectmode);
-                cnt.skipFrameTo(1);
-                GameSetting set = GameSetting.getSetting();
-                name.setText(set.getLocalText("$arcadeselect.mode" + index + ".name"));
-                name.reduceStrWidth();
-                desc.setText(set.getLocalText("$arcadeselect.mode" + index + ".desc"));
+                selectMode(index);
             }
 
             public void mouseExited(MouseEvent e) {
@@ -192,6 +182,38 @@
         }
 
         /**
+         * Makes the given mode the current selection and updates the whole panel to match.
+         */
+        private void selectMode(int index) {
+            selectmode = index;
+            rewindOtherModes();
+            showSelectedMode();
+        }
+
+        /**
+         * Unlike the character screen, any non-zero frame is returned to 0 here.
+         */
+        private void rewindOtherModes() {
+            for (int i = 0; i < mode.length; i++)
+                if (i != selectmode && mode[i].cnt.getFrame() != 0.0f) {
+                    mode[i].cnt.skipFrameTo(0);
+                }
+        }
+
+        /**
+         * Highlights the selected mode and shows its name and description. The other modes are
+         * left as they are.
+         */
+        private void showSelectedMode() {
+            mode[selectmode].cnt.skipFrameTo(1.0f);
+            GameSetting set = GameSetting.getSetting();
+            String key = "$arcadeselect.mode" + selectmode;
+            name.setText(set.getLocalText(key + ".name"));
+            name.reduceStrWidth();
+            desc.setText(set.getLocalText(key + ".desc"));
+        }
+
+        /**
          * Only the three mode containers count as controller targets; back and tutorial are
          * excluded.
          */
